Long-pressing a message in the chat room is only useful for reporting someone else. On your own message, once past the login check, nothing appears at all, and there is no way to get the text of any message out of the room. Please let a logged-in user copy a message's text from the long-press popup, for their own messages as well as other people's. Copy should be the first entry. Report stays limited to other users' messages, sits second there, and keeps its tracking and success toast. Copying needs no toast or tracking of its own.

The long-press handler passes the login check and then compares item.userId with UserSaved.getUserId(). Only when they differ does it build an attach list, and that list holds a single string, the report text. When the two ids are equal the block simply ends, so a long press on one's own message gives no feedback of any kind. The popup is a natural home for message actions, but today it is written as a report button that happens to be drawn as a list.

The single-entry assumption also sits in the selection listener. It discards both the position and the text, because any choice can only mean report. As soon as a second entry exists that becomes wrong: every tap, whichever row it lands on, would record a report and show the success toast. So the listener has to start telling entries apart in the same step that adds the new one, and the comment that justifies ignoring the arguments has to go.

I want the ownership check to decide which entries are offered, not whether the popup opens. Copy is harmless on any message, so it belongs in both cases, while report stays behind the same userId comparison. The alternative of a separate gesture, or making the text view selectable, would compete with the long press that the row already uses, and it would leave the user's own messages with a popup that never opens.

For telling entries apart I choose the position, with copy always first. If report kept the first place, position 0 would mean report on another user's message and copy on one's own, and the listener would have to repeat the ownership check. Matching on the displayed text would work too, but it ties behaviour to translated labels. With copy fixed at position 0, one named constant is enough, and anything else is report, which is only present when it is allowed. The cost is that report moves down one row, which users will see.

Take a message from another user with content "hello". At present the popup has one entry, and tapping position 0 calls trackerClick with the message id and "hello" as keyword, then shows the success toast. Afterwards the popup has two entries: position 0 puts "hello" on the clipboard and records nothing, and position 1 does exactly what position 0 does now. For the user's own message "hello", the present code opens no popup; the new code opens one with copy alone, and position 0 again copies "hello".

The label can come from the platform, since android.R.string.copy is a public string and is already translated. That keeps the work inside this class, with no new resource. The same toText helper that resolves the report label takes a string id, so it should resolve a framework id equally well; that probably holds, but it is worth a look on a device. The copy itself goes through ClipboardManager, obtained from the adapter's context, with a plain-text ClipData built from item.content, the same value the report sends as keyword.

I leave copying silent. Recent Android versions show their own confirmation when the clipboard changes, and there is no public platform string for a "copied" toast that I could reuse on older ones. I also add no tracker event, since the existing one names reporting specifically and a new one would be a decision for whoever reads those statistics. The login check stays in front of the whole popup, so a logged-out user still meets it before either action. ChatRoomFragment creates the adapter with no arguments, and nothing about that construction changes.

A test should pin down the entries and what each one does. Another user's message offers copy then report, and one's own offers copy only. Choosing copy sets the primary clip to the message content and leaves the tracker untouched; choosing report calls the tracker once with the id and content and leaves the clipboard alone. The class header describes the popup as report-only and limited to other users, so that description needs to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows chat room messages with avatar, bold name and text, and supports up-fetch loading at the
- * top of the list. A long press checks login and then, only for messages from other users, opens a
- * report popup attached to the pressed row. Choosing report records a tracker click with the
- * message id and content and then shows a success toast. Each bind also sets the row background,
+ * top of the list. A long press checks login and then opens a popup attached to the pressed row.
+ * The popup always offers to copy the message text and, only for messages from other users, also
+ * offers to report the message. Choosing report records a tracker click with the message id and
+ * content and then shows a success toast. Each bind also sets the row background,
  * tinted with one square corner for the logged-in user's own messages and the default chat
  * drawable otherwise.
  */
 package com.welmenia.media.news.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.UpFetchModule
@@ -49,15 +53,22 @@
             // This XPopup call runs before the popup is built inside the long-click handler.
             XPopup.fixLongClick(binding.root)
             context.withLogin {
-                // Only messages from other users can be reported
-                if (item.userId != UserSaved.getUserId()) {
-                    // The popup has a single entry, the report text. Its selection listener
-                    // ignores the position and text, because any choice means report.
-                    popRoot.hasShadowBg(false).asAttachList(arrayOf(toText(R.string.news_str_chat_report)), null) { _, _ ->
+                // Every message can be copied, but only messages from other users can be reported
+                val copyText = toText(android.R.string.copy)
+                val options = if (item.userId != UserSaved.getUserId()) {
+                    arrayOf(copyText, toText(R.string.news_str_chat_report))
+                } else {
+                    arrayOf(copyText)
+                }
+                // Copy is first in both lists, so any other position means report.
+                popRoot.hasShadowBg(false).asAttachList(options, null) { position, _ ->
+                    if (position == POSITION_COPY) {
+                        copyContent(item)
+                    } else {
                         StatisticsManager.instance.trackerClick("聊天室举报", item.id, keyword = item.content)
                         toast(toText(R.string.news_str_chat_report_success))
-                    }.show()
-                }
+                    }
+                }.show()
             }
         }
         // Both branches set the background because rows are recycled. Without the else branch,
@@ -68,4 +79,17 @@
             binding.liBg.background = toDrawable(R.drawable.chat_item_bg)
         }
     }
+
+    /**
+     * Puts the text of the message on the system clipboard as plain text.
+     */
+    private fun copyContent(item: ChatRoomModel) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, item.content))
+    }
+
+    private companion object {
+        // Place of the copy entry in the long-press popup
+        const val POSITION_COPY = 0
+    }
 }
